The shape drawing in the Android LWUIT port spells out the same geometry again and again. The half-pixel shift that puts one-pixel outlines on pixel centres is typed out in drawLine, drawRect, drawRoundRect and drawArc. The edge-aligned rectangle for fills is rebuilt in fillRect, fillRoundRect and fillArc. The arc-size halving and the angle negation are repeated in each outline/fill pair. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and what is drawn should stay pixel for pixel the same.

The drawing section of AndroidImplementation converts J2ME-style calls into Canvas calls. Two rules decide where a shape lands. The first is for outlines. The stroke paint is one pixel wide with square caps, and its geometry is shifted by half a pixel, so the stroke covers the pixel at each integer coordinate and not half of two neighbours. The second is for fills. These sit on the pixel edges, so a fill of width by height covers exactly that many pixels.

Neither rule is written down once today. drawLine adds 0.5f to four coordinates. drawRect builds the same shifted box from four float arguments. drawRoundRect and drawArc each build a RectF with x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f. On the fill side, fillRect passes x, y, x + width, y + height straight to drawRect, and fillRoundRect and fillArc each build that same RectF by hand. On top of that, the rounded rectangles halve arcWidth and arcHeight into radii in both methods, and the arcs negate both angles in both methods. The comment explaining the negation sits only above drawArc, but fillArc depends on it just as much.

This causes no wrong output today, because every copy agrees. The weakness is that the copies have to keep agreeing. A change to the pixel-centre convention, such as a different stroke width or a different treatment of the far edge, means touching four methods. Missing one would leave, for example, round-rect outlines off by half a pixel from square ones. That kind of seam is hard to spot on screen and easy to introduce.

My plan is to give each rule one home, right next to the stroke and fill paint helpers that already exist for the same reason. A small centre helper maps an integer coordinate to its pixel centre. An outline helper builds the RectF through the pixel centres for x, y, width and height. An area helper builds the edge-aligned RectF for fills. The J2ME-to-Android conventions specific to rounded rectangles and arcs go into two more helpers. One takes the RectF and the arc sizes and draws the rounded rectangle with half-size radii. The other takes the oval and the J2ME angles, negates them, and draws the arc. Both take a flag that chooses the fill paint or the stroke paint, and the arc helper also uses that flag for useCenter, since a J2ME fillArc is a pie slice and drawArc is just the curve. The public methods then shrink to one line each that names the shape, the bounds rule and whether it is filled.

I considered going further and folding each drawX/fillX pair into one method. The public API is fixed by LWUITImplementation, though, and the pairs differ in the bounds rule as well as the paint. I also considered replacing the per-call cast to AndroidGraphics with a helper. That is a broader and separate matter, and the cast is just as repeated in every other drawing method, so I leave it alone. Passing a boolean instead of the Paint is a deliberate choice. The flag decides both the paint and useCenter for arcs, so a fill can't be paired with an open arc by accident.

The comment on the stroke helper currently says the paint is "through the pixel centres". Strictly, that is a property of the geometry handed to it, not of the paint. Once the centring moves into its own helper, that comment would point at the wrong place, so I reword it to describe the paint and refer to the centre helper for the geometry. The angle-negation comment moves from drawArc onto the arc helper, where the negation now actually happens. The note on drawRect about covering width + 1 by height + 1 pixels stays true and stays where it is, and the outline helper repeats the same fact because it is now where that is decided.

The results must not change, so I compare the numbers. For drawRect(g, 0, 0, 10, 5), the present code calls canvas.drawRect(0.5f, 0.5f, 10.5f, 5.5f, stroke). The new code calls canvas.drawRect with outline(0, 0, 10, 5), which is RectF(centre(0), centre(0), centre(10), centre(5)) = RectF(0.5, 0.5, 10.5, 5.5), with the same stroke paint. Canvas.drawRect(RectF, Paint) and the four-float overload draw the same rectangle. For fillArc(g, 0, 0, 20, 20, 90, 180), the present code calls canvas.drawArc(RectF(0, 0, 20, 20), -90, -180, true, fill). The new code calls arc with area(0, 0, 20, 20), 90, 180 and filled true, which results in drawArc(RectF(0, 0, 20, 20), -90, -180, true, fill). That is identical.

There is one arithmetic detail to get right. The present x + width + 0.5f evaluates x + width in int first and only then adds the float. centre(x + width) does the same: the int sum is formed and then 0.5f is added inside centre. Even sums near the int limit therefore behave exactly as before. Negative widths also pass through unchanged. Neither the old four-float call nor the RectF constructor sorts the edges, so an inverted box stays inverted, as it does today.

The paint state also has to behave the same. stroke(g) and fill(g) still mutate g.paint's style, width and cap just before the draw, exactly as now. The only difference is that the choice between them sits behind a conditional in the shared helpers. drawRoundRect still halves the arc sizes with a float division, so an odd arcWidth of 5 still gives a radius of 2.5f.

Nothing outside the drawing section is involved. No public signature changes, RectF is already imported, and Rect stays in use by drawImage. Other classes in the port only construct the implementation, ask it for the default font or call the notify and edit hooks, none of which this touches. The new helpers are private static, so subclasses and callers see nothing new.

A test should pin the geometry so this can't drift later. It can draw drawRect, drawRoundRect and drawArc outlines, plus fillRect, fillRoundRect and fillArc, into a small mutable ARGB bitmap made by createMutableImage. It should then read the pixels back with getRGB and check that the outline of width 10 touches columns 0 and 10, that the fill of width 10 touches columns 0 through 9 and not 10, and that a fillArc from 0 to 90 degrees paints the upper-right quadrant. Run against both the present code and the refactored code, the same assertions should hold unchanged.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * The paint for outlines: one pixel wide through the pixel centres, with square ends, so
-	 * lines cover the pixels of both end points and rectangles their corners.
+	 * The paint for outlines: one pixel wide with square ends, so lines cover the pixels of both end
+	 * points and rectangles their corners. Outlines run through the pixel centres, see centre.
 	 */
 	private static Paint stroke(AndroidGraphics g) {
 		g.paint.setStyle(Paint.Style.STROKE);
@@ -221,14 +221,51 @@
 		return g.paint;
 	}
 
+	/**
+	 * The centre of the pixel at a coordinate, where one pixel wide outlines run.
+	 */
+	private static float centre(int coordinate) {
+		return coordinate + 0.5f;
+	}
+
+	/**
+	 * The bounds of an outline through the pixel centres: it covers width + 1 by height + 1 pixels,
+	 * as in J2ME.
+	 */
+	private static RectF outline(int x, int y, int width, int height) {
+		return new RectF(centre(x), centre(y), centre(x + width), centre(y + height));
+	}
+
+	/**
+	 * The bounds of a fill on the pixel edges: it covers width by height pixels.
+	 */
+	private static RectF area(int x, int y, int width, int height) {
+		return new RectF(x, y, x + width, y + height);
+	}
+
+	/**
+	 * The corner radii are half the J2ME arc width and height.
+	 */
+	private static void roundRect(AndroidGraphics g, RectF rect, int arcWidth, int arcHeight, boolean filled) {
+		g.canvas.drawRoundRect(rect, arcWidth / 2f, arcHeight / 2f, filled ? fill(g) : stroke(g));
+	}
+
+	/**
+	 * J2ME angles turn counter-clockwise and Android's clockwise, so both are negated. A filled arc
+	 * is closed through the centre of the oval; an outline is the curve alone.
+	 */
+	private static void arc(AndroidGraphics g, RectF oval, int startAngle, int arcAngle, boolean filled) {
+		g.canvas.drawArc(oval, -startAngle, -arcAngle, filled, filled ? fill(g) : stroke(g));
+	}
+
 	public void drawLine(Object graphics, int x1, int y1, int x2, int y2) {
 		AndroidGraphics g = (AndroidGraphics) graphics;
-		g.canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, stroke(g));
+		g.canvas.drawLine(centre(x1), centre(y1), centre(x2), centre(y2), stroke(g));
 	}
 
 	public void fillRect(Object graphics, int x, int y, int width, int height) {
 		AndroidGraphics g = (AndroidGraphics) graphics;
-		g.canvas.drawRect(x, y, x + width, y + height, fill(g));
+		g.canvas.drawRect(area(x, y, width, height), fill(g));
 	}
 
 	/**
@@ -236,34 +273,23 @@
 	 */
 	public void drawRect(Object graphics, int x, int y, int width, int height) {
 		AndroidGraphics g = (AndroidGraphics) graphics;
-		g.canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, stroke(g));
+		g.canvas.drawRect(outline(x, y, width, height), stroke(g));
 	}
 
 	public void drawRoundRect(Object graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		AndroidGraphics g = (AndroidGraphics) graphics;
-		RectF rect = new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
-		g.canvas.drawRoundRect(rect, arcWidth / 2f, arcHeight / 2f, stroke(g));
+		roundRect((AndroidGraphics) graphics, outline(x, y, width, height), arcWidth, arcHeight, false);
 	}
 
 	public void fillRoundRect(Object graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		AndroidGraphics g = (AndroidGraphics) graphics;
-		RectF rect = new RectF(x, y, x + width, y + height);
-		g.canvas.drawRoundRect(rect, arcWidth / 2f, arcHeight / 2f, fill(g));
-	}
-
-	/**
-	 * J2ME angles turn counter-clockwise and Android's clockwise, so both are negated.
-	 */
+		roundRect((AndroidGraphics) graphics, area(x, y, width, height), arcWidth, arcHeight, true);
+	}
+
 	public void drawArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
-		AndroidGraphics g = (AndroidGraphics) graphics;
-		RectF oval = new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
-		g.canvas.drawArc(oval, -startAngle, -arcAngle, false, stroke(g));
+		arc((AndroidGraphics) graphics, outline(x, y, width, height), startAngle, arcAngle, false);
 	}
 
 	public void fillArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
-		AndroidGraphics g = (AndroidGraphics) graphics;
-		RectF oval = new RectF(x, y, x + width, y + height);
-		g.canvas.drawArc(oval, -startAngle, -arcAngle, true, fill(g));
+		arc((AndroidGraphics) graphics, area(x, y, width, height), startAngle, arcAngle, true);
 	}
 
 	/**
